The list of preset voice replies for the doorbell gives no feedback after a tap. The tap goes to the listener, but nothing in the list shows which reply is playing. A user who taps a reply on the live page or the call page cannot tell whether it was taken, and may tap again.

The list should be able to mark the one reply that is playing and clear that mark when playback stops. The mark should also drop when the rows are replaced. Screens that never ask for a mark must look and behave exactly as they do now.

Today the adapter does three things. It holds a copy of the reply list, binds each row's name with `getAudioNameCN()`, and passes the adapter position of a tapped row to `OnItemClickListener`. It keeps no state about the rows beyond the data itself. Once the listener has the position, the row looks exactly as it did before. The only thing that drives a rebind is `setData`, which calls `notifyDataSetChanged()`. So a screen that starts playing a reply has no way to reflect that in the list short of rebuilding it, and even a rebuild would not mark any row.

The gap belongs to the adapter's own job. It is the list of things a doorbell can say, and the row currently being said is part of what that list should show. The dialog and the landscape popup window both build this adapter and hook `setOnItemClickListener`. Each would otherwise have to reach into the RecyclerView's view holders to style a row, which is fragile with recycling. Keeping a single marked position inside the adapter keeps the view state in the one place that binds views.

I keep one int, `playingPosition`, starting at `RecyclerView.NO_POSITION`. Its public surface is small and explicit: `setPlayingPosition(int)`, `clearPlaying()`, and `getPlayingPosition()`. The setter clamps the value: any position outside `0 <= position < data.size()` becomes `NO_POSITION`. A stale index from a screen that raced a `setData` therefore clears the mark instead of pointing at nothing. When the value does not change, the setter returns early. When it does change, it notifies only the row that loses the mark and the row that gains it.

I could call `notifyDataSetChanged()` from the setter, as `setData` does, but that rebinds every row and drops any item animation. Per-row `notifyItemChanged` on its own would also do a full rebind of those rows, text included. Instead I post a payload object, `PAYLOAD_PLAYING`, and override the three-argument `onBindViewHolder`. When payloads are present, that override only reapplies the playing state. When the list is empty, it falls back to `super`, which calls the normal two-argument bind. The normal bind also applies the playing state, so fresh and recycled holders are always correct. Only this class posts payloads, so any non-empty payload list means the playing state changed.

For the visible cue I use `setSelected` on both the row and its name `TextView`, through one helper, `bindPlaying`. The selected state is the platform's usual hook for state-list backgrounds and text colours. I avoid hardcoding colours in the adapter, which would fight the layout's own styling. The unmarked state explicitly sets `false`, so a recycled holder never carries a stale mark. Whether `item_binocular_message` already has a selector that reacts to the selected state still has to be checked. If it does not, the layout needs one for the mark to be seen, but the adapter side is the same either way.

`setData` must reset the mark. After it replaces the rows, the old index refers to a different reply or to none at all, so I set `playingPosition` back to `NO_POSITION` before `notifyDataSetChanged()`. `mode` stays unused, and its javadoc still holds: every mode shows the same rows. The marking works the same in all of them.

Here is an example with three replies loaded. Under the present code, tapping row 1 calls `onItemClick(1)` and all three rows keep their look. Under the new code, the screen then calls `setPlayingPosition(1)`: `playingPosition` becomes 1, only row 1 is notified with the payload, and it binds as selected. A later `setPlayingPosition(2)` notifies row 1, which goes unselected, and row 2, which goes selected. `setPlayingPosition(5)` on the three-item list clamps to `NO_POSITION` and clears row 2. `clearPlaying()` does the same on purpose. `setData` with a new list leaves every row unselected, and `getPlayingPosition()` then returns `NO_POSITION`.

Callers are unaffected unless they opt in. The dialog and popup construct the adapter, call `setData`, and set the click listener exactly as before. Since they never call the setter, `playingPosition` stays at `NO_POSITION`, every row binds with `setSelected(false)`, and the default for a view is already unselected. The click path is untouched: it still reads `getAdapterPosition()` and guards `NO_POSITION`. I also update the class javadoc to describe the mark.

Tests should pin down these cases:
- An out-of-range position, negative or at or beyond `getItemCount()`, leaves nothing marked.
- Setting the same position twice posts no change.
- Moving the mark changes exactly the old and new rows.
- `setData` clears the mark.
- A holder bound with the payload for a row other than `playingPosition` ends up unselected, so recycling cannot leave two rows marked.

@@ -17,7 +17,8 @@
 
 /**
  * The voice replies a doorbell can play to a visitor, one row each with its name; a tapped row
- * goes to the listener by position.
+ * goes to the listener by position. The row whose reply is playing can be marked; it shows in the
+ * selected state until the mark is cleared or the rows are replaced.
  */
 public class X35BinocularMessageAdapter extends RecyclerView.Adapter<X35BinocularMessageAdapter.MessageHolder> {
 
@@ -29,6 +30,9 @@
     private final Context context;
     private final List<LocalAudioAnswerInfo> data = new ArrayList<>();
     private OnItemClickListener listener;
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /** @param mode where the list shows (1 live page, 3 call page); all show the same rows */
     public X35BinocularMessageAdapter(Context context, int mode) {
@@ -40,11 +44,41 @@
         if (list != null) {
             data.addAll(list);
         }
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose reply is playing; a row marked before goes back to normal. A position
+     * outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int next = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (next == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_PLAYING);
+        }
+    }
+
+    /** Clears the mark once the reply stops. */
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** @return the marked row, or {@link RecyclerView#NO_POSITION} when none is playing */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @NonNull
@@ -56,12 +90,28 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         holder.name.setText(data.get(position).getAudioNameCN());
+        bindPlaying(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
                 listener.onItemClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPlaying(holder, position);
+        }
+    }
+
+    private void bindPlaying(MessageHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.name.setSelected(playing);
     }
 
     @Override
